In the normal lyric color list, the round preview has no edge of its own, so a white choice practically vanishes on a light dialog and a very dark one on a dark dialog. Every preview should stay recognisable as a circle in either theme.

Each row draws a 20 dp circle, and that circle is nothing but its fill: Color(color) for a non-zero value, or the gradient from 0xFFFFFFFF to 0xFF2D2D2D for 0. Nothing separates the fill from whatever is behind it. The rows are the text of a dialog, whose surface probably follows the light or dark theme, so some fill is always likely to be close to the background.

The cure is a thin ring on every swatch in MaterialTheme.colorScheme.outline, a theme role meant for boundaries and one that changes with the theme. A fixed grey would suit one theme better than the other. Drawing the ring only for fills near the surface would need a contrast threshold and would make the rows look uneven. Since both branches begin with the same size and clip, I put those and the ring into one shared modifier, so the gradient swatch and the plain ones cannot drift apart.

Order matters in that chain. border paints after the content that follows it, so placing it ahead of clip and background leaves the 1 dp ring on top of the fill. The size stays 20 dp, so the 12 dp gap and the label do not move. The ring does cover the outermost 1 dp of the fill, which leaves an 18 dp disc of the actual color, still plenty to judge it by.

Take 0xFFFFFFFF as an Int on a white surface: today the row seems to have an empty space before its name, and afterwards it has an outlined white circle. For 0, the white end of the gradient fades into that same surface today, and the ring closes the circle. A non-zero value with zero alpha, such as 0x00FFFFFF, draws nothing now and would become an empty ring, which is a fair picture of it. A screenshot test of a white, a dark and a 0 row in both themes should pin this down.

@@ -3,11 +3,13 @@
  * order. Each row's click is a new SettingsDialogNormalColorOptionClick holding the view model,
  * that row's color and the dialog flag. A check mark appears at the end of the row whose color
  * equals viewModel.lyricNormalColor; this is read during composition, so a change moves the mark
- * on recomposition.
+ * on recomposition. Every swatch has a thin ring in the theme's outline color, so that a fill
+ * close to the dialog surface can still be seen.
  */
 package com.renvotia.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,13 +56,24 @@
                         .padding(horizontal = 12.dp, vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The ring keeps a swatch visible when its fill is close to the dialog surface,
+                    // as white is in a light theme. border paints over what follows it in the
+                    // chain, so the fill cannot cover the ring and the circle stays 20 dp wide.
+                    val swatchModifier = Modifier
+                        .size(20.dp)
+                        .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+                        .clip(CircleShape)
                     // Non-zero values are drawn as packed ARGB in a 20 dp circle. Color(0) would
                     // be fully transparent, so 0 instead gets the fixed two-stop gradient below.
                     if (color != 0) {
-                        Box(Modifier.size(20.dp).clip(CircleShape).background(Color(color)))
+                        Box(swatchModifier.background(Color(color)))
                     } else {
                         // Color 0 has no fixed color and is shown as a gradient swatch
-                        Box(Modifier.size(20.dp).clip(CircleShape).background(Brush.linearGradient(listOf(Color(0xFFFFFFFF), Color(0xFF2D2D2D)))))
+                        Box(
+                            swatchModifier.background(
+                                Brush.linearGradient(listOf(Color(0xFFFFFFFF), Color(0xFF2D2D2D))),
+                            ),
+                        )
                     }
                     Spacer(Modifier.width(12.dp))
                     Text(text = name, style = MaterialTheme.typography.bodyLarge)
